Reading events and result legs back from the database invents values that were never saved. An event stored without a date comes back dated at the epoch (1 January 1970), and a leg stored without a duration comes back with a zero duration. Screens and services cannot tell these apart from real values. Absent dates and durations should read back as absent, matching what was inserted.

When an event has no date, populateContentValues leaves the event_date column out, so the row holds NULL. populateEvent then reads that column with cursor.getLong and no isNull check, and always wraps the result in a new Date. Its own comment says so. getLong returns 0 for NULL, so the event reads back with new Date(0), the epoch, where the saved object had null. The leg has the same problem. populateContentValues writes hour_duration, minute_duration and second_duration only when the leg has a duration. populateEventResultLeg reads all three with getInt, which returns 0 for NULL, and always builds a new ActivityDuration. A leg saved without a duration therefore reads back as zero hours, minutes and seconds. Both are round-trip bugs: the read side fabricates a value the write side deliberately left out.

For the event I want the same isNull pattern that populateEvent already uses for fk_training_program_id and fk_activity_id. That keeps the method consistent, and setEventDate takes a Date, so passing null is straightforward. For the leg, the write side only ever writes the three duration columns together. So I treat the duration as absent only when all three are NULL. If just one part is NULL, I keep reading each part through getInt as today, so a stray NULL part still comes back as 0. That avoids handing ActivityDuration a null part, which it may not expect. I could also make each part individually nullable, but that changes what partly filled rows produce, and nothing on the write side produces them from a missing duration.

Some edge cases need checking. findEventsByDatePeriod compares event_date with <= and >=, so rows with a NULL date never match it. The calendar code that walks events from that query therefore never sees a null date. The callers most affected are the single-event lookups by id, activity or training program. Those probably already cope with a missing date on the object they built before saving, but that still has to be checked where they format or compare the date. The log lines in insertEvent and updateEvent already guard a null date, so they need no change. A leg inserted with an ActivityDuration whose three parts are all null also writes three NULLs. It will now read back with a null duration instead of an object, which I accept as the same "no duration" meaning. I also need to correct the comments that claim a Date and a duration object are always built.

Two examples. An event row with event_date NULL reads today as Date(0), and after the fix as null. A row with event_date 1000 reads as new Date(1000) both before and after. A leg row with all three duration columns NULL reads today as ActivityDuration(0, 0, 0), and after the fix the duration is null. A leg saved as 1 hour, 30 minutes, 0 seconds reads back as 1, 30, 0 either way.

A test should insert an event with a null date and assert that findEventById returns a null event date. It should also insert an event with a date and assert the millis match. For legs, it should insert one with no duration and check that findEventResultLegById gives a null duration. Another leg with a duration should come back with the same hour, minute and second.

@@ -266,9 +266,10 @@
         int activityIdIndex = cursor.getColumnIndex("fk_activity_id");
         event.setActivityId(cursor.isNull(activityIdIndex) ? null : cursor.getInt(activityIdIndex));
         event.setName(cursor.getString(cursor.getColumnIndex("name")));
-        // No isNull check guards this column, so the event always gets a Date object even when the
-        // row has no date.
-        event.setEventDate(new Date(cursor.getLong(cursor.getColumnIndex("event_date"))));
+        // A row saved without a date holds NULL here; it reads back as a null date rather than as
+        // the epoch that getLong would give for NULL.
+        int eventDateIndex = cursor.getColumnIndex("event_date");
+        event.setEventDate(cursor.isNull(eventDateIndex) ? null : new Date(cursor.getLong(eventDateIndex)));
         
         String subCategory = cursor.getString(cursor.getColumnIndex("sub_category"));
         // A null or blank sub category leaves the field unset; a name not found in
@@ -567,15 +568,21 @@
         String activityType = cursor.getString(cursor.getColumnIndex("activity_type"));
         eventResultLeg.setActivityType(activityType == null ? null : ActivityType.valueOf(activityType));
         
-        // The three parts are read through getInt, which returns primitives, so none of them is
-        // null after autoboxing.
-        Integer hourDuration = cursor.getInt(cursor.getColumnIndex("hour_duration"));
-        Integer minuteDuration = cursor.getInt(cursor.getColumnIndex("minute_duration"));
-        Integer secondDuration = cursor.getInt(cursor.getColumnIndex("second_duration"));
-        
-        // A duration object is always built, so a leg saved without a duration reads back with a
-        // non-null duration, unlike the object that was inserted.
-        eventResultLeg.setDuration(new ActivityDuration(hourDuration, minuteDuration, secondDuration));
+        // The duration columns are written together, so a leg saved without a duration has all
+        // three NULL and reads back with a null duration, like the object that was inserted.
+        int hourIndex = cursor.getColumnIndex("hour_duration");
+        int minuteIndex = cursor.getColumnIndex("minute_duration");
+        int secondIndex = cursor.getColumnIndex("second_duration");
+        if (cursor.isNull(hourIndex) && cursor.isNull(minuteIndex) && cursor.isNull(secondIndex)) {
+            eventResultLeg.setDuration(null);
+        } else {
+            // The three parts are read through getInt, which returns primitives, so none of them
+            // is null after autoboxing; a single NULL part reads as 0.
+            Integer hourDuration = cursor.getInt(hourIndex);
+            Integer minuteDuration = cursor.getInt(minuteIndex);
+            Integer secondDuration = cursor.getInt(secondIndex);
+            eventResultLeg.setDuration(new ActivityDuration(hourDuration, minuteDuration, secondDuration));
+        }
         // getDouble returns a primitive, so the distance always comes back as a number even when
         // the stored value is NULL.
         eventResultLeg.setDistance(cursor.getDouble(cursor.getColumnIndex("distance")));
